The incoming-call alert ignores the phone's ringer mode. Every start vibrates and switches the speakerphone on, even when the user has set the phone to silent, and moving the phone to silent or vibrate while it rings does not end either of them. The alert should follow the ringer mode: vibration, speakerphone and ringtone in normal mode, vibration only in vibrate mode, nothing in silent mode. It should also adapt when the mode changes during ringing, without restarting what is already going. Starting and stopping the alert must keep working as it does for current callers.

Today onStartCommand does all of its work unconditionally. It fetches the Vibrator and, if hasVibrator() is true, goes on to vibrate. It then fetches the AudioManager, sets isSpeakerphoneOn to true and obtains the default ringtone. None of these steps consults ringerMode, although the AudioManager that could answer the question is already at hand. The only conditions on starting any part of the alert are whether the hardware can vibrate and whether a default ringtone was obtained.

The vibration is the worst part, because a phone on silent in a meeting still buzzes on the table until the service is destroyed. The ringtone itself is probably less of a problem, since the platform normally mutes the ring stream outside normal mode. The speakerphone is still switched on for a sound that nobody should hear, though. The reverse case is also unserved: if the user raises the phone from silent to normal during a call, nothing in the service reacts to that.

The simplest remedy would be to read ringerMode once in onStartCommand and skip the unwanted parts. That handles a phone that is already silent, but reaching for the silent setting because the phone is ringing is the more common situation, and a single check misses it. I therefore want the service to listen for AudioManager.RINGER_MODE_CHANGED_ACTION as long as it lives, and to route both the start and each change through one function, applyRingerMode.

Another option is to have the caller decide whether to start the service at all. BeCallService starts it, while BeCallService, MethodCallRouter, BeCallPlatform and BeCallViewInteractor stop it, so the knowledge would end up outside the class that produces the alert. It would also mean that no service is running in silent mode, and then nothing could begin the alert when the user switches back to normal. I prefer a service that runs quietly in silent mode, which also keeps every existing start and stop call valid.

The rule fits in two decisions. Vibration runs unless the mode is RINGER_MODE_SILENT, and the ringtone together with the speakerphone runs only when the mode is RINGER_MODE_NORMAL. If no AudioManager is available, I fall back to RINGER_MODE_NORMAL, because the present code also vibrates and goes on to the ringtone when audioManager is null. I read the mode from the AudioManager instead of the broadcast's extras, so a late broadcast cannot apply an outdated value.

This broadcast is sticky, so registering the receiver normally produces a delivery soon afterwards even if nobody has touched the mode. applyRingerMode must therefore be safe to repeat. The existing references can carry that state: a non-null vibrator means that vibration has been started, and a non-null ringtone means the same for the ringtone. startVibration and startRingtone return early in that case, and the stop functions clear the references. This needs no extra flag that could drift from the real state, and moving from normal to vibrate leaves the running vibration pattern undisturbed.

Registration belongs in onCreate and not in onStartCommand, because onCreate runs once per service instance, whereas a repeated start command would register the receiver twice. The AudioManager lookup moves there too, so that it is ready whether the sticky broadcast or the start command reaches applyRingerMode first. Both arrive on the main thread, so the references need no locking. onDestroy unregisters the receiver before it stops anything, so no mode change can revive the alert during teardown.

Take a start with the phone in RINGER_MODE_SILENT and a working vibrator. Under the present lines the device vibrates and isSpeakerphoneOn becomes true. Under the new lines applyRingerMode calls stopVibration and stopRingtone, so both references stay null, there is no vibration, and the speakerphone is set to false. If the user then selects normal mode, the receiver calls applyRingerMode again, and vibration, speakerphone and ringtone all begin.

Now take a start in RINGER_MODE_NORMAL followed by a change to RINGER_MODE_VIBRATE. At present that change has no effect on the service, so the speakerphone stays on until onDestroy. With the new behaviour the start does what it does today, and the change stops the ringtone, sets isSpeakerphoneOn to false and leaves the vibration alone. onDestroy already sets the speakerphone to false whatever it was before the call, and I keep that, so the final speakerphone state is the same in every mode.

The error handling should keep its current meaning. The try block still surrounds the speakerphone and ringtone setup, so an exception there is printed and the vibration already started continues. That remark moves to startRingtone, where it now applies, while onStartCommand keeps its explanation of START_NOT_STICKY. Two other comments become untrue: the header says that each start does all three things, and the comment on start says that a second onStartCommand would start another ringtone. I reword both, but the isServiceRunning check in start stays.

Tests should cover a start in each of the three ringer modes, checking vibration, ringtone and speakerphone separately. They should also switch from normal to silent and back, and deliver a second broadcast with an unchanged mode to prove that neither the vibration nor the ringtone is started again. A last case should destroy the service in silent mode, then change the mode and confirm that nothing starts. On a real device it is also worth checking how do-not-disturb is reflected in ringerMode, since that probably varies between platform versions.

@@ -1,7 +1,9 @@
 /*
- * Plays the incoming-call alert as a separate started service. Each start vibrates with a
- * repeating pattern when the device has a vibrator, turns the speakerphone on and plays the
- * default ringtone. onDestroy undoes all three. The companion's start and stop check the
+ * Plays the incoming-call alert as a separate started service. The alert follows the ringer mode,
+ * also when the mode changes during ringing. Normal mode vibrates with a repeating pattern when the
+ * device has a vibrator, turns the speakerphone on and plays the default ringtone; vibrate mode
+ * only vibrates; silent mode does nothing. onDestroy ends the alert and turns the speakerphone
+ * off. The companion's start and stop check the
  * running-service list first, so repeated calls neither stack a second ringtone nor try to stop a
  * service that is not running.
  */
@@ -9,8 +11,10 @@
 
 import android.app.ActivityManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -29,11 +33,38 @@
     private var audioManager: AudioManager? = null
     private var vibrator: Vibrator? = null
 
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyRingerMode()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
     /**
-     * Errors in the audio setup are printed and do not stop the vibration already started;
      * START_NOT_STICKY keeps the system from restarting the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        applyRingerMode()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Brings the alert in line with the current ringer mode. Parts already started are left alone,
+     * since the broadcast is sticky and also arrives when the mode has not changed.
+     */
+    private fun applyRingerMode() {
+        val mode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        if (mode == AudioManager.RINGER_MODE_SILENT) stopVibration() else startVibration()
+        if (mode == AudioManager.RINGER_MODE_NORMAL) startRingtone() else stopRingtone()
+    }
+
+    private fun startVibration() {
+        if (vibrator != null) return
         vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.also { vibrator ->
             if (vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,8 +74,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Errors in the audio setup are printed and do not stop the vibration already started.
+     */
+    private fun startRingtone() {
+        if (ringtone != null) return
         try {
-            audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             audioManager?.isSpeakerphoneOn = true
 
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
@@ -54,7 +91,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return START_NOT_STICKY
+    }
+
+    private fun stopVibration() {
+        vibrator?.cancel()
+        vibrator = null
+    }
+
+    private fun stopRingtone() {
+        audioManager?.isSpeakerphoneOn = false
+        ringtone?.stop()
+        ringtone = null
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -63,11 +110,9 @@
      * Turns the speakerphone back off and clears the references, so a later start begins fresh.
      */
     override fun onDestroy() {
-        audioManager?.isSpeakerphoneOn = false
-        ringtone?.stop()
-        vibrator?.cancel()
-        vibrator = null
-        ringtone = null
+        unregisterReceiver(ringerModeReceiver)
+        stopRingtone()
+        stopVibration()
         super.onDestroy()
     }
 
@@ -83,7 +128,7 @@
         }
         /**
          * Skips startService when the service is already running, since a second onStartCommand
-         * would start another ringtone and overwrite the reference that onDestroy stops.
+         * would find the alert already in line with the ringer mode and change nothing.
          */
         fun start(context: Context) {
             if (!isServiceRunning(context)) {
